The TLV reader cannot handle card answers that carry zero bytes as padding before, between or after entries. A lone zero byte is taken for a tag, so the following entry is misread. Two zero bytes look like the end-of-contents marker, so everything behind them is silently left out.

Callers should be able to ask for such padding to be ignored, both when parsing a whole answer and when reading a single tag. With that choice on, an end-of-contents marker counts as padding and no longer stops parsing. Existing calls must keep today's behaviour exactly.

The parse loop takes whatever byte comes next as the start of a tag. That is right for a tightly packed stream, but card data in BER-TLV form may carry zero bytes that mean nothing before, between or after the data objects. The loop has no notion of such filler, and a caller has no way to tell it that filler may be there.

The cause sits in readIdentifierBytes. A first byte whose low five bits are not all ones is returned at once as a complete tag, and 0x00 is such a byte. The loop then asks readBigInteger for a length, so the byte after the padding, which is really the first byte of the next tag, gets consumed as a length. From that point the reader is out of step with the data.

Two zero bytes are worse in a quieter way. The tag is 0x00 and the length is zero, which is precisely the pair the loop treats as the end-of-contents marker, so parsing stops with no exception. Take DF 22 01 41 00 00 DF 23 01 42. Today the handler gets DF 22 with the value 41, the loop meets 00 00 and finishes, and DF 23 never reaches anyone. With padding ignored, both zeros are dropped and the handler also gets DF 23 with the value 42.

With one zero instead, DF 22 01 41 00 DF 23 01 42, the first entry is delivered as before, but then 00 is the tag and DF is its length byte. As a BER length, DF announces 95 further length octets, and only three bytes remain, so the length cannot be read and the call ends in a StreamCorruptedException. With padding ignored, the zero is dropped, DF 23 is read as the tag, and the answer yields two entries.

I cannot simply make skipping the normal behaviour. The end-of-contents marker is made of nothing but zero bytes, so at the point where a tag is expected it cannot be told apart from two bytes of padding. ContainerResponseHandler and ZalsaViaServiceImpl both call parseTlvEntries today and may well depend on the marker stopping them. It has to be a choice that is off unless someone asks for it, and the documentation must say plainly that switching it on gives up the marker.

That makes a boolean named skipPadding the natural shape, on parseTlvEntries and on readIdentifierBytes alike. The present signatures stay and pass false, so Java and Kotlin callers compile as they do now and take the same path through the loop. A default parameter value with generated overloads would also work, but the two forms differ in when they stop, and I prefer each to carry its own description. A reader who opens the short form then learns directly that zero bytes are read as tags there.

The skipping itself belongs inside the tag reader and not in the parse loop. ByteArrayInputStream has no way to push a byte back, so a separate step that eats zeros would have to use mark and reset to return the first useful byte, and that would overwrite a mark the caller may have set. The tag reader already holds the byte in its hand when it can decide, so dropping a zero is only a matter of going round its loop again.

The condition needs care, because a zero byte is not always filler. In a tag such as 5F 00 the second byte is zero and, having bit 8 clear, closes the tag. Skipping it there would swallow part of the tag and run on into the length. So a zero may only be dropped while the buffer is still empty, that is, before any byte of the tag has been taken. After that, every byte goes through the same code as before.

I limit padding to 0x00. Filling with 0xFF is also known from cards, but 0xFF is a possible first byte of a multi-byte tag, since its low five bits are all ones. Dropping it could destroy a genuine tag, whereas 0x00 is used only for the end-of-contents marker. If 0xFF filler ever matters, it deserves a choice of its own.

Indefinite length entries are where the lost marker shows. The handler receives the stream just after the length byte, and if it reads the contents itself with the short form, it still stops at the marker as it should. If it leaves the contents unread, the outer loop delivers them as entries of its own and, with skipPadding on, passes over the marker as filler. I want the comment beside onEnd to state that, and the description of the option to advise against using it for the contents of such an entry. The check for the marker can stay as it stands, because a tag of 0x00 never arrives there when padding is skipped.

Trailing filler needs no handling of its own. When only zeros are left, the tag reader drops them all, reaches the end of the stream and returns null, which the parse loop already takes as the end. One thing is worth documenting for direct use of the tag reader: the dropped bytes are not in the returned array. Code that works out a header size from the tag's length, as the signature and service classes probably do, would have to allow for them before switching the option on.

Tests should pin both sides. With the option on, the two answers above should give exactly two entries, as should one with zeros in front and behind, a stream of zeros alone should give none, and 5F 00 should come back whole as a tag. With the option off, 00 00 should still stop the loop before DF 23, the single zero should still fail, and a tag read of a stream starting with 00 should still return that one byte.

@@ -4,7 +4,9 @@
  * (built on readLengthBytes) for the length, and then reads the value bytes itself. Entries reach
  * the handler through onField for a fully read value, onConstructed when the length needs more
  * than 31 bits, and onEnd for the indefinite length form. The shared state is the stream position,
- * so each tag must be consumed before its length.
+ * so each tag must be consumed before its length. Zero bytes that pad an answer around its entries
+ * are dropped only on request. By default they are read as tags, because 0x00 0x00 is also the
+ * end-of-contents marker.
  */
 package app.support
 
@@ -19,21 +21,47 @@
 class AppUtils {
 
     companion object {
-        /** Reads tag/length/value entries until the stream ends or an end-of-contents marker is met. */
+        /**
+         * Reads tag/length/value entries until the stream ends or an end-of-contents marker is met.
+         * A zero byte between two entries is read as a tag here. For answers that are padded with
+         * zero bytes, use the form that takes skipPadding.
+         */
         @JvmStatic
         @Throws(InvalidObjectException::class, StreamCorruptedException::class)
         fun parseTlvEntries(inputStream: ByteArrayInputStream, handler: TlvHandler) {
+            parseTlvEntries(inputStream, handler, false)
+        }
+
+        /**
+         * Reads tag/length/value entries, with a choice of how zero bytes in front of a tag are
+         * treated.
+         *
+         * With skipPadding false, they are read as tags, and 0x00 0x00 is the end-of-contents
+         * marker that stops parsing. With skipPadding true, they are dropped, however many there
+         * are, and parsing goes on until the stream ends. For example, DF 22 01 41 00 00 DF 23 01 42
+         * gives only the first entry with false, but both entries with true.
+         *
+         * The end-of-contents marker cannot be told apart from padding, so skipPadding drops it as
+         * well. Leave the option off when reading the contents of an indefinite length entry.
+         */
+        @JvmStatic
+        @Throws(InvalidObjectException::class, StreamCorruptedException::class)
+        fun parseTlvEntries(inputStream: ByteArrayInputStream, handler: TlvHandler, skipPadding: Boolean) {
             while (true) {
-                // A null tag means the stream ended cleanly between entries, which ends parsing.
-                val readIdentifierBytes = readIdentifierBytes(inputStream) ?: return
+                // A null tag means the stream ended before another tag was complete, which ends
+                // parsing. With skipPadding, zero bytes after the last entry lead here too.
+                val readIdentifierBytes = readIdentifierBytes(inputStream, skipPadding) ?: return
                 val readBigInteger = readBigInteger(inputStream)
                 if (readBigInteger == null) {
                     // The handler gets the stream itself, positioned just after the indefinite
-                    // length byte.
+                    // length byte. With skipPadding, an end-of-contents marker that the handler
+                    // leaves unread is dropped as padding.
                     handler.onEnd(inputStream, readIdentifierBytes)
                 } else {
                     // A single 0x00 tag with length zero is the end-of-contents marker and stops
-                    // parsing. Any other tag and length pair is treated as an entry.
+                    // parsing. Any other tag and length pair is treated as an entry. With
+                    // skipPadding, zero bytes are dropped before the tag is read, so no tag is 0x00
+                    // and every pair is an entry.
                     if (!ByteArray(1).also { it[0] = 0.toByte() }.contentEquals(readIdentifierBytes) || !BigInteger.ZERO.equals(readBigInteger)) {
                         // Lengths wider than 31 bits cannot size a ByteArray, so those entries go
                         // to onConstructed instead.
@@ -125,15 +153,34 @@
         /**
          * Reads one tag. If the low five bits of the first byte are not all ones, that byte is the
          * whole tag. Otherwise, later bytes are added until one has bit 8 clear, so 0x5F 0x2A
-         * gives a two-byte tag. Returns null if the stream ends, even partway through a tag.
+         * gives a two-byte tag. Returns null if the stream ends, even partway through a tag. A
+         * leading zero byte is returned as a tag.
          */
         @JvmStatic
         fun readIdentifierBytes(inputStream: ByteArrayInputStream): ByteArray? {
+            return readIdentifierBytes(inputStream, false)
+        }
+
+        /**
+         * Reads one tag in the same way, but with skipPadding true, zero bytes in front of the tag
+         * are consumed and dropped first, so 0x00 0x00 0x5F 0x2A gives the tag 0x5F 0x2A. Returns
+         * null if nothing but zero bytes is left.
+         *
+         * The dropped bytes are not part of the result. A caller that derives a position in the
+         * data from the size of the tag has to allow for them.
+         */
+        @JvmStatic
+        fun readIdentifierBytes(inputStream: ByteArrayInputStream, skipPadding: Boolean): ByteArray? {
             val buffer = ByteArrayOutputStream()
             while (true) {
                 val read = inputStream.read()
                 if (read < 0) {
                     return null
+                }
+                // Padding only stands in front of a tag. Once the buffer holds the first tag byte,
+                // a zero byte is the last byte of that tag and has to be kept.
+                if (skipPadding && read == 0 && buffer.size() == 0) {
+                    continue
                 }
                 val tagNumber = (read and 0x1f).toByte()
                 if (buffer.size() == 0) {
